When the team list fails to parse, the log gives almost nothing to go on: a missing Teams array and a bad field in one team both end up as the same "Error parsing teams data" line. That line says nothing about which entry failed, its TeamID, the URL, or how many teams were already added before loading stopped. The null-response message is also garbled. I want failures logged so that a broken entry in a feed can be found right away, with the stack trace attached. Return values and the teams already collected must stay exactly as they are.

Today loadTeams does its parsing in one try block. It reads the Teams array and then walks its entries, filling a Team from each object. Any JSONException from that work ends in one catch. That catch logs "Error parsing teams data " plus e.toString() and returns false. The exception text from org.json usually names the key, as in "No value for GameEnd". But a response holds many team objects, and every one has the same keys. "No value for GameEnd" does not tell anyone which team lacked it. The log also leaves out the URL that was fetched and drops the stack trace. Separately, the null branch logs "TeamList jason in null", which is hard to read and hard to search for.

Two quite different failures share that single catch. In the first, the response has no Teams array at all, which means the service returned something of another shape. In the second, one entry is malformed while the others may be fine. I want these logged apart. The Teams lookup moves into its own small try, and that try logs that the array is missing, with the deviceId and URL. The loop keeps its own try and its own catch.

In the loop's catch, the useful facts are the index of the failing entry, the length of the array and that entry's TeamID. The index is the loop counter, which is scoped to the for statement today. I move its declaration, int i = 0, above the try so the catch can read it. Because it starts at zero, it is definitely assigned on every path into the catch.

For the TeamID I could add a local that each iteration updates once getInt("TeamID") succeeds. But that misses the case where TeamID itself is the bad key. Instead, the catch reads the entry again with the lenient accessors, teamsArray.optJSONObject(i) and optString("TeamID", "missing"). Neither one throws, so the catch cannot fail while it reports. If the entry is not an object at all, optJSONObject returns null, and I report "not an object".

The teams field grows across calls, and entries built before an error stay in it. Other code relies on that: a rules test expects false together with exactly one team named "Five" kept after a bad entry. So this work must not clear or roll back anything. To make the log honest about it, I record teams.size() before the loop and log the difference as the number of teams kept from this load. Using the raw size would be wrong on a second call, since the count would include the earlier batch too. Log.e gets the exception as its third argument so the stack trace is written out. I keep e.toString() in the message as well, because that is where the failing key appears.

Here is an example. Take a Teams array of three objects where the second one has TeamID 7 but no GameEnd. Today the log reads "Error parsing teams data org.json.JSONException: No value for GameEnd", the call returns false, and one team stays in the list. With the new code the return and the list are the same. The log now reads "Error parsing team at index 1 of 3 (TeamID: 7), Url: …, teams kept from this load: 1, org.json.JSONException: No value for GameEnd", followed by the trace. For a response like {"Status":"down"}, the old log is the generic line with "No value for Teams". The new one reads "Team list has no Teams array, DeviceId: …, Url: …, org.json.JSONException: No value for Teams".

Nothing a caller can observe changes. The return values, the Boolean type and the contents of getTeams all stay the same. The team-list fragment and the tests go through the same paths. The header comment on the class gains a sentence about how failures are reported, since that is now part of the class's contract for anyone reading logs.

A test should pin down that a missing Teams array still returns false and adds nothing. A bad second entry should still return false and keep the first team. A second call on the same loader with a bad entry should leave the earlier teams in place. The log text itself is better checked by hand than asserted on.

@@ -1,7 +1,9 @@
 /*
  * Downloads the team list through JsonFetcher and turns each entry of its Teams array into a Team,
  * collecting them in the list that getTeams returns. loadTeams returns false when nothing comes
- * back, or when an expected key is missing or has the wrong type. Every key read below must be
+ * back, when the Teams array is missing, or when an expected key is missing or has the wrong type.
+ * Each failure is logged with the url; a bad entry is reported by its index in the array and its
+ * TeamID, together with how many teams this call had already added. Every key read below must be
  * present in each team object, because getString, getInt and getBoolean throw JSONException when a
  * key is absent.
  */
@@ -37,14 +39,23 @@
 		JSONObject teamsJson = api.fetchJson(url, deviceId, null);
 				
 		if (teamsJson == null) {
-            Log.d(GameTimes.logTag, "TeamList jason in null, DeviceId: " + deviceId + ", Url: " + url);
+            Log.d(GameTimes.logTag, "Team list JSON is null, DeviceId: " + deviceId + ", Url: " + url);
 			return false;
         }
 
+		JSONArray teamsArray;
 		try {
-			JSONArray teamsArray = teamsJson.getJSONArray( "Teams" );
+			teamsArray = teamsJson.getJSONArray( "Teams" );
+		} catch (JSONException e) {
+			Log.e(GameTimes.logTag, "Team list has no Teams array, DeviceId: " + deviceId
+					+ ", Url: " + url + ", " + e.toString(), e);
+			return false;
+		}
 
-			for (int i = 0; i < teamsArray.length(); i++) {			
+		int teamsBefore = teams.size();
+		int i = 0;
+		try {
+			for (; i < teamsArray.length(); i++) {
 				JSONObject teamObject = teamsArray.getJSONObject(i);
 				Team team = new Team(context);
 
@@ -68,7 +79,14 @@
 				teams.add(team);
 			}	
 		} catch (JSONException e) {
-			Log.e(GameTimes.logTag, "Error parsing teams data " + e.toString());
+			JSONObject failedTeam = teamsArray.optJSONObject(i);
+			String failedTeamId = failedTeam == null
+					? "not an object"
+					: failedTeam.optString("TeamID", "missing");
+			Log.e(GameTimes.logTag, "Error parsing team at index " + i + " of " + teamsArray.length()
+					+ " (TeamID: " + failedTeamId + "), Url: " + url
+					+ ", teams kept from this load: " + (teams.size() - teamsBefore)
+					+ ", " + e.toString(), e);
 			return false;
 		}
 
